Screens that use the verify-code layout have no single way to read the code the user typed. Each caller has to pull the raw text out of the input field, trim it and decide for itself whether it is blank. That logic is easy to get subtly different from screen to screen. The binding should offer the entered code already cleaned up, say whether a usable code is present, and let callers empty the field again.

The binding exposes `inputVerifyCode` as a public `EditText` and offers nothing else about its contents. Anyone who wants the code has to call `getText()` and `toString()` on that field. The subclass and the fragment are the likely readers. They also have to trim the result and treat an all-whitespace value as missing. The tests already drive this field directly with `setText` and then `sendVerifyCode.performClick()`. So the field's text is the one thing every consumer of this layout cares about, and its interpretation lives nowhere.

I want that interpretation to sit next to the field it reads. I will add a getter that returns the typed code with leading and trailing whitespace removed. It returns null when the field is empty or holds only whitespace, which matches how `getVerifyCode` already signals absence with null. A boolean check will sit on top of that getter so callers don't repeat the null test. A small method will clear the field, for example when a new code is requested through `resendCode`. An alternative would be to put this on `VerifyCodeViewModel`. But the view model should not reach into views, and the binding is the only type that owns `inputVerifyCode`. Returning an empty string for "nothing entered" was another option. I prefer null so that "no code" cannot be confused with a real value, and the nullable annotation documents it.

For the empty check I will use `TextUtils.isEmpty`, which handles both a null `CharSequence` and a zero-length one. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. After trimming I check `isEmpty()` again, because text made only of spaces passes the first test. Clearing uses `setText(null)`, which a `TextView` treats as empty text. Nothing existing changes. The constructor, the field set, `setVerifyCode`/`getVerifyCode` and all the `inflate` and `bind` factories stay as they are. The tests that set text directly keep working unchanged.

For examples, take field text "  135790 ". Today a caller reading `inputVerifyCode.getText().toString()` gets "  135790 " with the spaces. The new getter returns "135790", and the boolean check reports true. With the field holding "   ", today's raw read yields three spaces, which a careless caller might send. The new getter returns null and the check reports false. With an empty field the getter also returns null.

A test should pin down these three cases: padded digits come back trimmed, whitespace-only and empty text give null, and the boolean follows the getter. It should also check that after the clearing method the getter returns null and the check is false.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,34 @@
     return verifyCode;
   }
 
+  /**
+   * Returns the code typed into inputVerifyCode with leading and trailing whitespace dropped, or
+   * null when the field is empty or holds only whitespace.
+   */
+  @androidx.annotation.Nullable
+  public String getEnteredVerifyCode() {
+    CharSequence text = inputVerifyCode.getText();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String code = text.toString().trim();
+    return code.isEmpty() ? null : code;
+  }
+
+  /**
+   * Reports whether inputVerifyCode holds a code that could be submitted with sendVerifyCode.
+   */
+  public boolean hasEnteredVerifyCode() {
+    return getEnteredVerifyCode() != null;
+  }
+
+  /**
+   * Empties inputVerifyCode, for instance before a fresh code is requested with resendCode.
+   */
+  public void clearEnteredVerifyCode() {
+    inputVerifyCode.setText(null);
+  }
+
   @androidx.annotation.NonNull
   public static GetVerifyCodeBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
